The payment-notification operation repeats the same three-line failure block (clear the success flag, set the message, return) for every validation and error path. The numeric-range checks for entity and reference are also written as convoluted double-negated conditions that build the same number several times. This makes the validation sequence hard to read and easy to get wrong when a rule is added or a bound changes. The failure handling and range checks should be expressed once, with every message, bound, check order and returned result staying exactly as it is today.

The single web method validates its inputs in a fixed order: security token, entity presence, entity range, reference presence, reference range, amount presence, amount parse, date presence, date parse. After that it checks for a registered business and handles payment exceptions. Every one of these failure exits is the same three statements: `result.setSuccessfulExecution(false)`, `result.setMessage(...)` with a literal or an exception message, and `return result`. I count twelve such blocks, and only the message differs between them. The comment at the top of the method already describes the contract as one idea, "each check clears the flag, sets a message and returns at once". The code spells it out by hand each time.

The range checks are the more awkward part. The entity condition reads `!(StringUtils.isNumeric(entidade) && (!StringUtils.isNumeric(entidade) || (range test)))`. Inside the outer conjunction, `isNumeric` is already known to be true, so the inner `!isNumeric ||` arm can never decide anything. The whole expression reduces to "numeric and within range". It also constructs `new BigDecimal(entidade)` twice. The reference condition has exactly the same shape with different bounds. A reader has to untangle the boolean logic to confirm that the comments above each check, "between 10000 and 99999 inclusive" and "within 0 to 999999999 inclusive", are true.

I will add two small private static helpers next to `validaTokenSeguranca`. The first, `falha`, takes the result and a message, clears the success flag, sets the message and returns the same result object, so each failure site becomes `return falha(result, "...")`. The second, `isNumericoEntre`, takes the string and two inclusive long bounds. It returns false straight away when `StringUtils.isNumeric` rejects the value. Otherwise it parses the string once into a BigDecimal and compares it against both bounds with `>= 0` and `<= 0`. Both are private because this class is a JAX-WS endpoint, and I do not want extra public methods to look like operations. The existing `validaTokenSeguranca` stays protected and unchanged.

I keep the bounds as BigDecimal comparisons and do not switch to parsing a long. The present code compares BigDecimals, so a very long digit string is simply "too large" rather than an overflow. Parsing to long would change which exception path a huge reference hits. `BigDecimal.valueOf(long)` versus the current `new BigDecimal(int)` makes no difference to `compareTo`, which ignores scale and compares numeric value only. The evaluation order is preserved: `isNumeric` runs first, so a non-numeric string like "abc" never reaches the BigDecimal constructor, just as the short-circuit `&&` guaranteed before.

I considered collapsing the two payment catch clauses into a multi-catch. The file gives no sign of which source level the build targets, so I keep two separate catch clauses and only route each through `falha`. I also leave the final else branch alone, the one reporting an unprocessed payment. It sets the flag and message but deliberately does not return early, and it falls through to the shared `return result` at the end. The outer `ConfigurationException` handler has the same fall-through shape, so I leave it untouched too.

Some example values show the behaviour is unchanged. With entidade "9999", the current expression sees numeric true and `9999 >= 10000` false, so the inner disjunction is false, the conjunction is false, and the negation triggers. The result is flag false with "O parâmetro entidade tem de ser um numérico compreendido entre 10000 e 99999". With `isNumericoEntre("9999", 10000, 99999)` the first comparison fails, the helper returns false, and `falha` produces the same flag and the same text. With entidade "12345" both versions pass. With referencia "1000000000" the upper comparison against 999999999 is positive, so both versions reject it with the reference message. "0" is accepted by both, because the lower bound is inclusive.

The amount and date blocks keep their try/catch structure. The comma-to-point replacement of `montantePago` still happens before parsing, and the rewritten string still goes into the payment context later. The `SimpleDateFormat` leniency comment remains accurate because I do not touch the parsing itself. Only the three-line failure bodies inside the catch clauses and the empty checks change, and each becomes a single return through the helper with the identical Portuguese message.

The business-null check and the duplicate-reference path follow the same pattern. When `business` is null, the call still returns the "Não existe nenhuma implementação de business registada" failure before any payment is touched. For a duplicate reference, the `PaymentException` thrown inside the try is still caught and its message ("Esta referência já tinha dado entrada no sistema de pagamentos.") is still reported through the result. That message now flows through `falha` instead of two setter calls.

Because `falha` returns the very object it mutates, callers of the web method receive the same `WSResult` instance they would have received before, with the same two fields set. No message text, bound, check order, SOAP parameter name or operation name changes, so the configured security token and the properties-driven test setup keep working as they do now.

A test should pin down the inclusive boundaries on both sides for entity (9999 rejected, 10000 and 99999 accepted, 100000 rejected) and for reference (0 and 999999999 accepted, 1000000000 rejected). It should check that a non-numeric entity such as "12a45" yields the entity range message rather than an exception. It should also confirm that only the first failing check's message is reported, for example a bad entity together with an empty reference. Those cases cover every path the helpers now carry.

@@ -55,6 +55,27 @@
 		return false;
 	}
 
+	/**
+	 * Marks the result as failed with the given message and returns it, so that each check can
+	 * stop the operation with a single statement.
+	 */
+	private static WSResult falha(WSResult result, String mensagem) {
+		result.setSuccessfulExecution(false);
+		result.setMessage(mensagem);
+		return result;
+	}
+
+	/**
+	 * Returns true only when the value is numeric and lies between the given bounds, both inclusive.
+	 */
+	private static boolean isNumericoEntre(String valor, long minimo, long maximo) {
+		if (!StringUtils.isNumeric(valor)) {
+			return false;
+		}
+		BigDecimal numero = new BigDecimal(valor);
+		return numero.compareTo(BigDecimal.valueOf(minimo)) >= 0 && numero.compareTo(BigDecimal.valueOf(maximo)) <= 0;
+	}
+
 	@WebMethod(action = "processREFMBImport", operationName = "processREFMBImport")
 	@WebResult(name = "REFMBImportResult")
 	public WSResult processREFMBImport(@WebParam(name = "tokenSeguranca", header=true) String tokenSeguranca,
@@ -70,9 +91,7 @@
 		
 		try {
 			if (!validaTokenSeguranca(tokenSeguranca)) {
-				result.setSuccessfulExecution(false);
-				result.setMessage("Pedido não autorizado ao serviço");
-				return result;
+				return falha(result, "Pedido não autorizado ao serviço");
 			}
 		
 			// Log dos dados recebidos
@@ -86,33 +105,23 @@
 			IECommerce<REFMBPaymentResponse> impl = DIFIoCRegistry.getRegistry().getImplementation(IECommerce.class, "ECOMMERCE_REFMB_IMPORT");
 	
 			if (StringUtils.isEmpty(entidade)) {
-				result.setSuccessfulExecution(false);
-				result.setMessage("O parâmetro entidade é de preenchimento obrigatório");
-				return result;
+				return falha(result, "O parâmetro entidade é de preenchimento obrigatório");
 			}
 			// Passes only when the entity is numeric and its value lies between 10000 and 99999
 			// inclusive, so both 9999 and 100000 are rejected.
-			if (!(StringUtils.isNumeric(entidade) && (!StringUtils.isNumeric(entidade) || (new BigDecimal(entidade).compareTo(new BigDecimal(10000)) >= 0 && new BigDecimal(entidade).compareTo(new BigDecimal(99999)) <= 0)))) {
-				result.setSuccessfulExecution(false);
-				result.setMessage("O parâmetro entidade tem de ser um numérico compreendido entre 10000 e 99999");
-				return result;
+			if (!isNumericoEntre(entidade, 10000, 99999)) {
+				return falha(result, "O parâmetro entidade tem de ser um numérico compreendido entre 10000 e 99999");
 			}
 			if (StringUtils.isEmpty(referencia)) {
-				result.setSuccessfulExecution(false);
-				result.setMessage("O parâmetro referencia é de preenchimento obrigatório");
-				return result;
+				return falha(result, "O parâmetro referencia é de preenchimento obrigatório");
 			}
 			// The reference must be numeric and within 0 to 999999999 inclusive, so a ten-digit
 			// value such as 1000000000 fails.
-			if (!(StringUtils.isNumeric(referencia) && (!StringUtils.isNumeric(referencia) || (new BigDecimal(referencia).compareTo(new BigDecimal(0)) >= 0 && new BigDecimal(referencia).compareTo(new BigDecimal(999999999)) <= 0)) )) {
-				result.setSuccessfulExecution(false);
-				result.setMessage("O parâmetro referência tem de ser um numérico compreendido entre 0 e 999999999");
-				return result;
+			if (!isNumericoEntre(referencia, 0, 999999999)) {
+				return falha(result, "O parâmetro referência tem de ser um numérico compreendido entre 0 e 999999999");
 			}
 			if (StringUtils.isEmpty(montantePago)) {
-				result.setSuccessfulExecution(false);
-				result.setMessage("O parâmetro montantePago é de preenchimento obrigatório");
-				return result;
+				return falha(result, "O parâmetro montantePago é de preenchimento obrigatório");
 			}
 			BigDecimal montante = new BigDecimal(0);
 			try {
@@ -121,14 +130,10 @@
 				montantePago = montantePago.replace(',', '.');
 				montante = new BigDecimal(montantePago);
 			} catch (Exception e) {
-				result.setSuccessfulExecution(false);
-				result.setMessage("O parâmetro montantePago tem de ter valor numérico");
-				return result;
+				return falha(result, "O parâmetro montantePago tem de ter valor numérico");
 			}
 			if (StringUtils.isEmpty(dataPagamento)) {
-				result.setSuccessfulExecution(false);
-				result.setMessage("O parâmetro dataPagamento é de preenchimento obrigatório");
-				return result;
+				return falha(result, "O parâmetro dataPagamento é de preenchimento obrigatório");
 			}
 			Date dtPagamento = new Date();
 			try {
@@ -139,9 +144,7 @@
 				dtPagamento = df.parse(dataPagamento);
 			}
 			catch (ParseException e) {
-				result.setSuccessfulExecution(false);
-				result.setMessage("A data de pagamento tem de respeitar o formato yyyy-MM-dd HH:mm:ss");
-				return result;
+				return falha(result, "A data de pagamento tem de respeitar o formato yyyy-MM-dd HH:mm:ss");
 			}
 
 	
@@ -154,9 +157,7 @@
 	
 			// With no business the call fails without recording any payment.
 			if (business == null) {
-				result.setSuccessfulExecution(false);
-				result.setMessage("Não existe nenhuma implementação de business registada");
-				return result;
+				return falha(result, "Não existe nenhuma implementação de business registada");
 			}
 	
 			// Obter o serviço de eCommerce
@@ -219,13 +220,9 @@
 				// the gateway response built above.
 				paymentResponse = impl.processWebPayment(paymentResponse.getBusinessId(), tokenSeguranca, refMBPaymentResponse);
 			} catch (PaymentException e) {
-				result.setSuccessfulExecution(false);
-				result.setMessage(e.getMessage());
-				return result;
+				return falha(result, e.getMessage());
 			} catch (DataSetException e) {
-				result.setSuccessfulExecution(false);
-				result.setMessage(e.getMessage());
-				return result;
+				return falha(result, e.getMessage());
 			}
 	
 			// Verificar se o pagamento foi ou não processado pela API
